Opening a push notification that has to load its record first can leave the user stranded. If the news lookup for an announcement or ordering notification succeeds with a kind the app has no detail request for, the loading dialog never closes. If the list for a received-document notification fails to load, the dialog closes and nothing else happens, so the tap appears to do nothing. Once either request has been sent, every outcome should close the dialog, open the matching section screen, and show the record or a message. Outcomes that already do this, and the offline toast, should stay the same.

Both problems have the same shape. A task shows the loader, sends a request, and relies on each callback branch to close the loader, move to a sensible screen and tell the user something. Nothing enforces those three steps, so each branch writes them out by hand, and two branches miss some of them.

The first gap is in AnnounceTask. LoadingListState.onSuccess has a when on the task code with branches for 16 and 41, and each of them sends a detail request. There is no else branch, only a trailing comment which says that a type not split out at this point is wrong. For any other code no second request is sent, yet the state still moves to LoadingDetailState, which then waits for a reply that nobody asked for. Since dismissLoadDialog is called only in the detail step and in onFailure, the loader stays up.

The second gap is in PostToMeTask. Its onNetworkFailed and onFailure only call dismissLoadDialog, and the comment above them says so openly. The user taps a notification, sees a loader flash, and is left wherever they were, with no message. The success path of the same callback opens postNoteFragment even when the note is not found, and then shows SH_NoFindData. A failed download therefore gives the user less than a missing note does.

I could patch the two spots separately: an else branch with a dismiss, a navigation and a dialog, and the same three calls in both failure methods. That closes today's gaps, but it adds three more hand-written copies of a sequence that has already been forgotten twice. I prefer to put the sequence in one place and have the callbacks say only how the flow ended.

So I introduce a private abstract class, RecordTask, between NotificationTask and these two tasks. It takes the activity, the NavController and the two dialog lambdas, and it keeps the lambdas private so that a subclass cannot close the loader and stop there. Its execute shows the loader and calls requestRecord, which each subclass supplies. Each subclass also supplies openSection, the screen that sits under the record.

There are two ways to finish. finishInSection closes the loader, opens the section and runs whatever comes next. finishWithoutRecord builds on it and shows the single-button dialog with a given message. The order of loader, section, then record or message is the order that the announcement detail step, its onFailure and the post note success path already use, so those outcomes look the same to the user.

Take a getNewsWithId reply that arrives with task code 7. Today neither 16 nor 41 matches, no request goes out, and the loader remains on screen. With the else branch, finishWithoutRecord(R.string.SH_NoFindData) closes the loader, opens newsCenterFragment and shows the message. I choose SH_NoFindData because onFailure already uses it for codes other than 16 and 41. The state still changes afterwards, which is harmless because no request is pending. One thing remains to be checked: UIHelper.BaseNewsHelper.getFragment probably runs before this branch, so it has to tolerate an unfamiliar type.

Now take a post note push where the server rejects the list request. Today onFailure closes the loader and the flow ends there. Afterwards the loader closes, postNoteFragment opens with page_index 0, and a dialog shows SH_DownloadFailed. I do not reuse SH_NoFindData here, because the list never arrived and the note may well exist. The announcement detail step already uses SH_DownloadFailed in its toast, so the text is not new to the app.

The offline check in PostToMeTask needs care. It shows a toast and returns before the loader appears, and that should remain the whole response when the device is offline at the moment of the tap. I therefore keep the check in an override of execute and call super.execute() only after it passes. No request has been sent in that case, so there is no loader to close and no section to open.

In the post note success path, I look up the target note inside the block passed to finishInSection and not before it. The present code closes the loader and opens the list before it calls getTargetPostNote. If converting an entry were to throw, doing the lookup first would bring back a stuck loader, which is exactly what this work is meant to remove. Keeping the lookup inside the block preserves the current order.

AnnounceTask keeps its two-state design. The detail step still has to know which fragment the list step stored, and the state switch is what routes the second reply. Its onFailure becomes a choice of message passed to finishWithoutRecord, with the same three results: FD_AnnouncementRemoved for 16, FD_DiscontinuedOrder for 41, and SH_NoFindData otherwise. The message is now chosen just before the loader closes instead of just after, which nobody can notice.

The constructors of both tasks keep their parameter order and types, so the code that builds them needs no change. MainFragmentActivity uses NotificationTask, and the public surface of that type stays as it is. I leave the assignment tasks on their own callbacks. The header comment says that loader tasks dismiss the dialog in every callback path that runs, and I have no gap to fix there. They could probably move to RecordTask later. That header sentence does need rewording, because it would no longer describe who closes the dialog.

One point about the callback base class deserves a check. If CatchErrorRequestCallback or SimpleAPIClient already shows its own notice on a network failure, the user would now see that notice and the dialog together. Likewise, if one failure could trigger both onNetworkFailed and onFailure, the section would open twice. The two methods are probably alternatives, but I would confirm that before release.

Tests should count calls to the show and dismiss lambdas and record the navigation. For a list reply with an unknown code, they should expect one show, one dismiss, newsCenterFragment and SH_NoFindData. For both post note failures, they should expect one dismiss, postNoteFragment at page 0 and SH_DownloadFailed. The existing outcomes need pinning too: a detail reply for 16 or 41 opens the news center before the detail screen, a missing note still gives SH_NoFindData, and an offline start calls neither lambda.

@@ -3,7 +3,9 @@
  * the payload's type and builds the matching private task; the caller then runs execute(). Some
  * tasks only navigate to a fixed screen. Others first fetch the target record through APIClient or
  * SimpleAPIClient, using the payload's pendingId, and navigate from the callback. Those tasks show
- * the loading dialog before the request and dismiss it in every callback path that runs.
+ * the loading dialog before the request. The assignment tasks dismiss it in their own callbacks;
+ * AnnounceTask and PostToMeTask leave that to RecordTask, which ends every outcome of the request
+ * on the section screen, with either the record or a message.
  * AnnounceTask needs two requests in a row, so it routes its callbacks through a small state
  * object that changes after the first success.
  */
@@ -94,6 +96,55 @@
     abstract val modelVersion: CheckAppVersionTask.ModelVersion
 
     /**
+     * Base of the tasks that fetch their target record and must always finish on a screen. It owns
+     * the loading dialog: execute() shows it, and finishInSection() is the only place that closes
+     * it. A subclass therefore cannot close the dialog without also opening its section.
+     */
+    private abstract class RecordTask(
+            protected val activity: MainFragmentActivity,
+            protected val navController: NavController,
+            private val showLoadDialog: () -> Unit,
+            private val dismissLoadDialog: () -> Unit,
+            notificationData: PushNotifyHelper.NotificationDataWrap
+    ) : NotificationTask(notificationData) {
+
+        /**
+         * Sends the first request. Every callback path must either send a further request or end in
+         * finishInSection() or finishWithoutRecord().
+         */
+        protected abstract fun requestRecord()
+
+        /**
+         * Opens the screen that the record belongs to, so that Back returns to it from the detail
+         * screen.
+         */
+        protected abstract fun openSection()
+
+        override fun execute() {
+            showLoadDialog()
+            requestRecord()
+        }
+
+        /**
+         * Closes the loader, opens the section and then runs next on top of it.
+         */
+        protected fun finishInSection(next: () -> Unit) {
+            dismissLoadDialog()
+            openSection()
+            next()
+        }
+
+        /**
+         * Ends the flow when there is no record to open; the message is shown over the section.
+         */
+        protected fun finishWithoutRecord(messageId: Int) {
+            finishInSection {
+                Utils.showSingleDialog(activity, R.string.SH_Confirm, messageId, null)
+            }
+        }
+    }
+
+    /**
      * 審單中心頁面
      */
     private class ReviewCenterTask(val navController: NavController, notificationData: PushNotifyHelper.NotificationDataWrap) : NotificationTask(notificationData) {
@@ -143,7 +194,7 @@
     /**
      * 通知：公告、部門公告、訂購單
      */
-    private class AnnounceTask(val activity: MainFragmentActivity, val navController: NavController, val showLoadDialog: () -> Unit, val dismissLoadDialog: () -> Unit, notificationData: PushNotifyHelper.NotificationDataWrap) : NotificationTask(notificationData) {
+    private class AnnounceTask(activity: MainFragmentActivity, navController: NavController, showLoadDialog: () -> Unit, dismissLoadDialog: () -> Unit, notificationData: PushNotifyHelper.NotificationDataWrap) : RecordTask(activity, navController, showLoadDialog, dismissLoadDialog, notificationData) {
         /**
          * Shared between the two states: the list step stores the BaseNews and the fragment built
          * for it, and the detail step reads them to choose where to go.
@@ -164,7 +215,11 @@
                 when (task) {
                     16 -> APIClient.getInstance().getAnnouncement(activity, pendingId, baseNews!!.type, apiCallback)
                     41 -> APIClient.getInstance().getWithProduct(activity, pendingId, apiCallback)
-                }//若Type沒有分出在此狀態是不對的
+                    //若Type沒有分出在此狀態是不對的
+                    // No detail request exists for any other code, so no later callback would
+                    // close the loader; the flow has to end here.
+                    else -> finishWithoutRecord(R.string.SH_NoFindData)
+                }
                 // Switches the state so that the detail response goes to the navigation step and
                 // not back into this step.
                 mCurrentState = LoadingDetailState()
@@ -180,18 +235,17 @@
              */
             override fun onSuccess(task: Int, response: Any?) {
 
-                dismissLoadDialog()
-                // Pushes the news center first so that the detail screen sits above it and Back
+                // The news center is pushed first so that the detail screen sits above it and Back
                 // returns to the news center.
-                navController.navigateForward(R.id.newsCenterFragment)
-
-                when (task) {
-                    16, 41 -> {
-                        //到NewsDetail頁
-                        navigateNewsDetailFragment(mGcmFragmentTransform.fragment)
-                    }
-                    else -> {
-                        Toast.makeText(activity, R.string.SH_DownloadFailed, Toast.LENGTH_SHORT).show()
+                finishInSection {
+                    when (task) {
+                        16, 41 -> {
+                            //到NewsDetail頁
+                            navigateNewsDetailFragment(mGcmFragmentTransform.fragment)
+                        }
+                        else -> {
+                            Toast.makeText(activity, R.string.SH_DownloadFailed, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
@@ -219,23 +273,19 @@
             // center and shows a message picked by task code, for example task 41 gives
             // FD_DiscontinuedOrder; other codes give SH_NoFindData.
             override fun onFailure(task: Int, message: String) {
-                dismissLoadDialog()
-
-                val msg: Int
-                when (task) {
-                    16 -> msg = R.string.FD_AnnouncementRemoved
-                    41 -> msg = R.string.FD_DiscontinuedOrder
-                    else -> msg = R.string.SH_NoFindData
-                }
-
-                navController.navigateForward(R.id.newsCenterFragment)
-
-                Utils.showSingleDialog(activity, R.string.SH_Confirm, msg, null)
-            }
-        }
-
-        override fun execute() {
-            showLoadDialog()
+                finishWithoutRecord(when (task) {
+                    16 -> R.string.FD_AnnouncementRemoved
+                    41 -> R.string.FD_DiscontinuedOrder
+                    else -> R.string.SH_NoFindData
+                })
+            }
+        }
+
+        override fun openSection() {
+            navController.navigateForward(R.id.newsCenterFragment)
+        }
+
+        override fun requestRecord() {
             // Passes the notification type as a string together with pendingId; the reply goes to
             // LoadingListState through apiCallback.
             APIClient.getInstance().getNewsWithId(activity, type.toString(), pendingId, apiCallback)
@@ -268,7 +318,7 @@
     /**
      * 通知：文件傳送給我
      */
-    private class PostToMeTask(val activity: MainFragmentActivity, val navController: NavController, val showLoadDialog: () -> Unit, val dismissLoadDialog: () -> Unit, notificationData: PushNotifyHelper.NotificationDataWrap) : NotificationTask(notificationData) {
+    private class PostToMeTask(activity: MainFragmentActivity, navController: NavController, showLoadDialog: () -> Unit, dismissLoadDialog: () -> Unit, notificationData: PushNotifyHelper.NotificationDataWrap) : RecordTask(activity, navController, showLoadDialog, dismissLoadDialog, notificationData) {
 
         override fun execute() {
             // When the device is offline this shows a toast and stops before the loader appears,
@@ -276,37 +326,43 @@
             if (Utils.showNetworkFailedToastIfOffline(activity)) {
                 return
             }
-            showLoadDialog()
-
+            super.execute()
+        }
+
+        override fun openSection() {
+            //到PostNote首頁
+            navController.navigateForward(R.id.postNoteFragment, Bundle().apply {
+                putInt("page_index", 0)
+            })
+        }
+
+        override fun requestRecord() {
             //查找對應ID的單據
             SimpleAPIClient.getInstance().get(activity, PostNote.ReceivedPostNotes::class.java, listOf(Authorizations.POST_NOTE.authorizationName), object : CatchErrorRequestCallback<PostNote.ReceivedPostNotes?>(activity) {
                 override fun onSuccess(receivedPostNote: PostNote.ReceivedPostNotes?) {
-                    dismissLoadDialog()
-
-                    //到PostNote首頁
-                    navController.navigateForward(R.id.postNoteFragment, Bundle().apply {
-                        putInt("page_index", 0)
-                    })
-
-                    //到單據明細頁
-                    val targetPostNote = getTargetPostNote(receivedPostNote)
-                    if (targetPostNote != null) {
-                        navController.navigateForward(R.id.postDetailFragment, Bundle().apply {
-                            putSerializable("post_note", targetPostNote)
-                        })
-                    } else {
-                        Utils.showSingleDialog(activity, R.string.SH_Confirm, R.string.SH_NoFindData, null)
+                    // The note is looked up after the loader has closed, so a problem with the
+                    // data cannot leave the loader on screen.
+                    finishInSection {
+                        //到單據明細頁
+                        val targetPostNote = getTargetPostNote(receivedPostNote)
+                        if (targetPostNote != null) {
+                            navController.navigateForward(R.id.postDetailFragment, Bundle().apply {
+                                putSerializable("post_note", targetPostNote)
+                            })
+                        } else {
+                            Utils.showSingleDialog(activity, R.string.SH_Confirm, R.string.SH_NoFindData, null)
+                        }
                     }
                 }
 
-                // Network and server failures only close the loader, without navigating or showing
-                // a message.
+                // After a network or server failure the list never arrived, so the note may still
+                // exist; the message is SH_DownloadFailed and not SH_NoFindData.
                 override fun onNetworkFailed() {
-                    dismissLoadDialog()
+                    finishWithoutRecord(R.string.SH_DownloadFailed)
                 }
 
                 override fun onFailure(responseString: String) {
-                    dismissLoadDialog()
+                    finishWithoutRecord(R.string.SH_DownloadFailed)
                 }
 
                 // Walks the list in order and returns the first note whose receivedId equals
